The scroll state detector only understands vertical scrolling. Attached to a view that scrolls sideways, it sees no movement however fast the content goes, because it judges both speed and rest from the vertical offset alone. We want users of the detector to be able to say that it should follow horizontal movement instead, with the same speed and rest rules applied to that direction. Vertical stays the default, so existing users see no difference. Changing direction midway should not leave a state reported for the old direction standing, and an unrecognised direction should be rejected.

The measuring happens at the top of onScroll. The callback receives scrollX, scrollY and both old offsets, but speed is Math.abs(scrollY - oldScrollY), and stopped is true when speed is 0 or scrollY is 0. The horizontal pair takes no part in either value. For a view that only moves sideways, scrollY normally never changes and is often simply 0, so both halves of the stopped test are satisfied on every event, whatever the finger or the fling is doing.

A concrete case: scrollX goes from 200 to 240 while scrollY stays at 0. The present lines give speed 0 and stopped true. With the horizontal axis selected, the new lines take 240 as the offset and 200 as the old one, so speed is 40 and stopped is false. Everything after this point works from those two locals, so I expect the existing branching to produce sensible states for sideways movement without being touched, though that is worth confirming in a test.

The choice has to come from whoever owns the detector. I could take the larger of the two deltas and need no option at all, but that would alter results for vertical users: a sideways drift of 10 with no vertical change gives speed 0 today and would become 10. It would also leave the rule about offset 0 ambiguous, since one coordinate can rest at 0 while the other is moving. An explicit axis, vertical by default, avoids both problems.

So I add two int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, an axis field that starts as vertical, and a public setAxis. A small helper, axisOffset, picks the relevant coordinate from an x and y pair, and onScroll calls it once for the current offsets and once for the old ones. Using the same selection for both matters, because mixing coordinates from different axes would yield a meaningless speed. An int also suits a class that already describes its states as numbers, and it reads better at the call site than a bare boolean.

The default path must be identical to today. With vertical selected, axisOffset returns the y value, so a move from 100 to 103 still gives speed 3 and stopped false, and a move from 100 to 0 still gives speed 100 and stopped true. I carry the zero rule over to the horizontal axis on purpose: reaching scrollX 0 is the counterpart of reaching the top, so a move from 40 to 0 gives speed 40 but still counts as stopped.

Changing the axis during a scroll needs some care. The state last reported describes movement along the old axis, and a stop message may be waiting on its behalf. setAxis therefore does what handling that message does: it clears flinging and dispatches state 0, after removing any pending message. The header says the listener is told only when the state changes, so a detector that is already stopped should stay silent. I leave dragging alone, because choosing another axis does not mean the gesture has ended.

Two guards belong in the setter. Passing the axis already in use returns early, so repeating the setup call cannot interrupt a scroll in progress. Any value other than the two constants throws IllegalArgumentException before anything is modified; otherwise a wrong number would silently behave as vertical, which is precisely the failure this feature should remove. The header comment speaks of vertical speed, which stops being true in general, so it has to mention the watched axis and its default. Since the handler belongs to the constructing thread's looper, setAxis is best called on that thread too, and its comment says so.

Tests should pin down four things. A fresh detector must respond to vertical offsets and ignore horizontal ones, as it does now. After selecting horizontal, the 200 to 240 move at scrollY 0 must not count as stopped, while a purely vertical move must have speed 0. Switching the axis while the state is nonzero must notify the listener of state 0 exactly once, and setting the same axis again must notify nobody. Finally, an unknown value such as 2 must throw and leave the previously chosen axis in force.

@@ -1,7 +1,8 @@
 /*
  * Reduces raw scroll callbacks to three states (0 stopped, 1 dragging, 2 flinging) and tells the
  * listener only when the state changes. The touch and release callbacks set the dragging and
- * flinging flags. onScroll compares the per-event vertical speed with threshold and may arm a
+ * flinging flags. onScroll compares the per-event speed along the watched axis (vertical unless
+ * setAxis chooses otherwise) with threshold and may arm a
  * delayed message 0. If that message arrives without a newer onScroll removing it, handleMessage
  * declares the state stopped. The handler is bound to the looper of the thread that constructs the
  * detector.
@@ -19,6 +20,13 @@
 
     /** 速度阈值 */
     int threshold;
+
+    /** 可选的滚动方向: 纵向, 横向 */
+    public static final int AXIS_VERTICAL = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** 当前检测的滚动方向, 默认纵向 */
+    int axis = AXIS_VERTICAL;
 
     /** 当前滚动的View */
     WeakReference scrollViewRef;
@@ -47,10 +55,14 @@
 
         setScrollView(view);
 
+        // only the watched axis counts
+        int offset = axisOffset(scrollX, scrollY);
+        int oldOffset = axisOffset(oldScrollX, oldScrollY);
+
         // speed
-        int speed = Math.abs(scrollY - oldScrollY);
-        // A scrollY of 0 also counts as stopped.
-        boolean stopped = speed == 0 || scrollY == 0;
+        int speed = Math.abs(offset - oldOffset);
+        // An offset of 0 also counts as stopped.
+        boolean stopped = speed == 0 || offset == 0;
 
         // release delay message
         handler.removeMessages(0);
@@ -135,6 +147,29 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the axis that onScroll measures. A change of axis declares the state stopped, since
+     * the last state described the previous axis. Call it on the thread that built the detector.
+     */
+    public void setAxis(int newAxis)
+    {
+        if (newAxis != AXIS_VERTICAL && newAxis != AXIS_HORIZONTAL)
+            throw new IllegalArgumentException("Unknown axis: " + newAxis);
+        if (newAxis == axis)
+            return;
+
+        axis = newAxis;
+        handler.removeMessages(0);
+        flinging = false;
+        dispatchState(0);
+    }
+
+    int axisOffset(int x, int y)
+    {
+        return axis == AXIS_HORIZONTAL ? x : y;
+    }
+
     /**
      * Held weakly, so the detector does not keep the view alive; the reference is replaced only
      * when the view changes.
